The timeline dialog draws search results but says nothing about what it drew. Rows it cannot read are dropped silently. Very short entries are stretched to a two-minute minimum without notice. Open-ended entries are drawn to the end of the selected range, which makes them look like real end times. An empty chart gives no hint of which window was searched. Users need a short summary under the legend after every search covering:
- how many results were drawn out of how many;
- how many were skipped, stretched or open-ended;
- the time span they cover;
- which series occur most often.

Today `fillTimeline` runs a search, sizes the content from `results.size()`, and walks every row. For each row it builds an item for the `ApexTimeline`. It reads the series name, parses a start time, and takes the end either from the row or, when `row.getBool(strings[0])` is true, from `timeRange.getSelectedDateTimeEnd()`. If the interval is shorter than `minDuration * 1000L` (two minutes), it widens the interval to exactly that. Any exception thrown while a row is handled lands in an empty `catch (Exception ignored)` block, and the row vanishes from the chart.

None of these decisions reach the user. Consider three results: a normal one, one lasting thirty seconds, and one whose start cannot be parsed. The chart then shows two bars, and one of them is four times longer than the recorded duration. The third result is simply gone. Nothing on screen explains this, and the dialog has no place to explain it.

What is missing is a summary line that is refreshed together with the chart. The dialog already has a natural spot for it. `createFilters` builds the filter bar and then the legend, both as children of the one-column main composite, and `createDialogArea` adds the scroller after them. A wrapping SWT `Label` added right after the legend sits between the colour key and the chart. That is where someone looks after pressing the search button.

I create the label with `new Label(parent, SWT.WRAP)` and a horizontal-fill `GridData` rather than going through `Widgets.label`. The return value of `Widgets.label` is only ever used here to set a background colour, so I would have to assume its return type to set text later. The plain SWT widget avoids that assumption. It only needs an import of `org.eclipse.swt.widgets.Label`, and the dialog already imports `SWT` and `GridData`.

The counts have to be collected inside the existing loop, because only there is it known whether a row was drawn, stretched or open-ended. I add a few fields for the statistics, reset them at the start of every fill, and update them only after `addItem` has returned. A row that throws anywhere, including inside `addItem` itself, therefore counts as skipped and never as drawn. The catch block stays. It now counts the row, so the skip becomes visible without changing which rows end up on the chart. The open flag is read into a local variable at the same point where the ternary read it before, so the order of calls on the row stays the same.

The two-minute minimum now appears in the summary text, so a local variable no longer serves. It moves to a class constant, `MIN_DURATION_SECONDS`, holding the same value, 2 * 60. The comparison and the widening use it exactly as before, and the summary prints it divided by 60 as minutes. The number of series named in the summary becomes a constant as well, which keeps the line short.

Refreshing is the other half. Today the search button's listener carries its own copy of the redraw sequence. It clears `content`, calls `fillTimeline`, resets the scroller content and minimum size, and lays out the scroller. I move that sequence unchanged into a `refreshTimeline` method and make the listener call it. The one addition is a layout of the label's parent: the summary can change from one line to several when its text changes length, and without a new layout the label would keep its old height. The initial fill in `createDialogArea` needs no extra step, because the label already exists by then and the dialog lays itself out when it opens.

I could have built the summary inside the button listener instead of inside `fillTimeline`. But the statistics live in the loop, and `fillTimeline` is public. Refreshing the label at the end of `fillTimeline` keeps every path in step: the first fill, the button, and any outside caller. Because the method is public and could run before `createFilters`, the update returns early when the label does not exist yet or is disposed.

The text is composed as follows. When the search returned nothing, the label reads "No entries found between" followed by the selected window. That is the case where knowing the window helps most. The window comes from `getSelectedDateStart` and `getSelectedDateTimeEnd`, formatted with `DateFormats.DATE` and `DateFormats.TIME`, the same pair `buildCriteria` uses. Otherwise the label says how many of `results.size()` entries are shown in that window. If anything was drawn, it adds the span from the earliest start to the latest end among the drawn entries. It then adds a sentence for open-ended entries, one for stretched entries and one for skipped rows, each only when its count is non-zero. It ends with the most frequent series.

The span is computed from the millisecond values the loop already has. These are probably epoch milliseconds, since the open-ended branch obtains them from `MyShop.toMillis` on a `LocalDateTime`. So I turn them back into a `LocalDateTime` through `Instant` and the system zone and format them the same way as the window. For stretched entries the span uses the widened end, because that is what the chart draws. For open-ended entries it uses the range end, for the same reason.

The most frequent series are counted in a `TreeMap`. The entries are copied into a list and sorted by count, highest first, and the top three are printed as "NAME (n)". `List.sort` is stable and the map iterates alphabetically, so ties come out in name order and the text stays the same between identical searches. The full breakdown, one series per line, goes into the label's tooltip, so the visible line stays short. The tooltip is cleared when there are no results.

Take the three-result example, where the first result is open-ended. Today the chart shows two bars and no text. With the summary, the label reads: "Showing 2 of 3 entries between" the selected window, the span of the two bars, "1 open-ended, drawn up to the end of the range.", "1 shorter than 2 min drawn at minimum length.", "1 skipped because of incomplete data." and "Most frequent:" followed by the series names with their counts. If the same search returns nothing, the chart stays at its empty height of 768 as before, and the label names the window that was searched.

Nothing else changes for callers. The constructor, `fillTimeline` and `createDialogArea` keep their signatures. The `results` and `source` fields that the search task reads and writes are untouched, and so is the way `RecordListPage` opens the dialog. The criteria sent to the search and the row values written back through `row.put` are not altered, and neither is the order of the combos in the filter bar. The encoded string table is left exactly as it is.

A test should pin down several cases. First, a row that throws anywhere in the loop increases only the skipped count. Second, an entry shorter than the minimum is counted as stretched, and the span uses its widened end. Third, a run with no results produces the "No entries found" text and no tooltip. Fourth, tied series counts are listed alphabetically. Finally, a second search resets every count rather than adding to the previous ones.

@@ -6,8 +6,13 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -17,6 +22,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 import shop.ComboField2;
@@ -50,9 +56,27 @@
 
     private final int gap = 22;
 
+    /* Shortest duration, in seconds, an entry is drawn with. */
+    private static final long MIN_DURATION_SECONDS = 2 * 60L;
+
+    /* Number of most frequent series named in the summary line. */
+    private static final int SUMMARY_TOP_SERIES = 3;
+
     /* Scrollable area content after search. */
     private ScrolledComposite scroller;
     private Composite content;
+
+    /* Summary line below the legend, refreshed after every search. */
+    private Label summaryLabel;
+
+    /* Statistics collected while filling the timeline. */
+    private int drawnCount;
+    private int skippedCount;
+    private int extendedCount;
+    private int openCount;
+    private long earliestStart;
+    private long latestEnd;
+    private final Map<String, Integer> seriesCounts = new TreeMap<>();
 
     /** Latest result set of the search. */
     TResult results;
@@ -152,6 +176,12 @@
         addColoredLabel(composite, strings[11], Widgets.color(15));
     }
 
+    /** Create the summary line that describes the drawn timeline. */
+    private void createSummary(Composite parent) {
+        summaryLabel = new Label(parent, SWT.WRAP);
+        summaryLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    }
+
     /** Create the filter row (dates + combos) and wire listeners. */
     private void createFilters(Composite composite) {
         Composite bar = Widgets.composite(composite, 6);
@@ -180,15 +210,20 @@
         resultCombo = new ComboField2(bar, new QueryBuilder(resultItems).build(strings[15]));
         resultCombo.getControl().setVisibleItemCount(25);
 
-        Widgets.button(bar).addListener(13, (Listener & Serializable) (event) -> {
-            Widgets.clear(content);
-            fillTimeline(content);
-            scroller.setContent(content);
-            scroller.setMinSize(content.computeSize(-1, -1));
-            scroller.layout(true);
-        });
+        Widgets.button(bar).addListener(13, (Listener & Serializable) (event) -> refreshTimeline());
 
         addLegend(composite);
+        createSummary(composite);
+    }
+
+    /** Re-run the search with the current filters and redraw the timeline. */
+    private void refreshTimeline() {
+        Widgets.clear(content);
+        fillTimeline(content);
+        scroller.setContent(content);
+        scroller.setMinSize(content.computeSize(-1, -1));
+        scroller.layout(true);
+        summaryLabel.getParent().layout(true);
     }
 
     /**
@@ -197,31 +232,100 @@
     public void fillTimeline(Composite composite) {
         launchSearch(buildCriteria());
         contentHeight = results.isEmpty() ? 768 : results.size() * 24;
+        resetStatistics();
 
         ApexTimeline timeline = new ApexTimeline(composite);
-
-        long minDuration = 2 * 60L;
 
         for (TObject row : results) {
             try {
                 String seriesName = row.get(strings[30]).toUpperCase();
                 long start = row.parseMillis(strings[5], strings[26]);
-                long end = row.getBool(strings[0]) ?
+                boolean open = row.getBool(strings[0]);
+                long end = open ?
                         MyShop.toMillis(timeRange.getSelectedDateTimeEnd()) :
                         row.parseMillis(strings[21], strings[26]);
 
                 row.put(strings[21], timeRange.getSelectedDateEnd().format(AppBootstrap.fileDateFormat));
 
-                if (end - start < minDuration * 1000L) {
-                    end = start + minDuration * 1000L;
+                boolean extended = false;
+                if (end - start < MIN_DURATION_SECONDS * 1000L) {
+                    end = start + MIN_DURATION_SECONDS * 1000L;
+                    extended = true;
                 }
 
                 timeline.getJson().addItem(seriesName, start, end, DateFormats.format(row.get(strings[16])));
+                recordEntry(seriesName, start, end, open, extended);
             } catch (Exception ignored) {
+                skippedCount++;
             }
         }
         timeline.getJson().setAutoHeight();
         timeline.show();
+        updateSummary();
+    }
+
+    /** Forget the statistics of the previous fill. */
+    private void resetStatistics() {
+        drawnCount = 0;
+        skippedCount = 0;
+        extendedCount = 0;
+        openCount = 0;
+        earliestStart = Long.MAX_VALUE;
+        latestEnd = Long.MIN_VALUE;
+        seriesCounts.clear();
+    }
+
+    /** Account for one entry that was added to the timeline. */
+    private void recordEntry(String seriesName, long start, long end, boolean open, boolean extended) {
+        drawnCount++;
+        if (open) {
+            openCount++;
+        }
+        if (extended) {
+            extendedCount++;
+        }
+        earliestStart = Math.min(earliestStart, start);
+        latestEnd = Math.max(latestEnd, end);
+        seriesCounts.merge(seriesName, 1, Integer::sum);
+    }
+
+    /** Describe the latest fill in the summary line below the legend. */
+    private void updateSummary() {
+        if (summaryLabel == null || summaryLabel.isDisposed()) {
+            return;
+        }
+        String window = formatDateTime(timeRange.getSelectedDateStart()) + " - "
+                + formatDateTime(timeRange.getSelectedDateTimeEnd());
+
+        if (results.isEmpty()) {
+            summaryLabel.setText("No entries found between " + window + ".");
+            summaryLabel.setToolTipText(null);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Showing ").append(drawnCount).append(" of ").append(results.size())
+                .append(" entries between ").append(window);
+        if (drawnCount > 0) {
+            text.append(", spanning ").append(formatMillis(earliestStart))
+                    .append(" - ").append(formatMillis(latestEnd));
+        }
+        text.append('.');
+        if (openCount > 0) {
+            text.append(' ').append(openCount).append(" open-ended, drawn up to the end of the range.");
+        }
+        if (extendedCount > 0) {
+            text.append(' ').append(extendedCount).append(" shorter than ")
+                    .append(MIN_DURATION_SECONDS / 60).append(" min drawn at minimum length.");
+        }
+        if (skippedCount > 0) {
+            text.append(' ').append(skippedCount).append(" skipped because of incomplete data.");
+        }
+        if (!seriesCounts.isEmpty()) {
+            text.append(" Most frequent: ").append(describeTopSeries()).append('.');
+        }
+        summaryLabel.setText(text.toString());
+        summaryLabel.setToolTipText(seriesCounts.isEmpty() ? null : describeAllSeries());
     }
 
     /**
@@ -269,4 +373,42 @@
     private void launchSearch(TObject settings) {
         new SearchTask(this, settings).start();
     }
+
+    /** Name the most frequent series of the latest fill with their counts. */
+    private String describeTopSeries() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(seriesCounts.entrySet());
+        entries.sort((a, b) -> b.getValue().compareTo(a.getValue()));
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.size() && i < SUMMARY_TOP_SERIES; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Map.Entry<String, Integer> entry = entries.get(i);
+            text.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+        }
+        return text.toString();
+    }
+
+    /** List every series of the latest fill with its count, one per line. */
+    private String describeAllSeries() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : seriesCounts.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /** Format a point in time like the search criteria do. */
+    private static String formatDateTime(LocalDateTime dateTime) {
+        return dateTime.format(DateFormats.DATE) + " " + dateTime.format(DateFormats.TIME);
+    }
+
+    /** Format a timeline position given in milliseconds. */
+    private static String formatMillis(long millis) {
+        return formatDateTime(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime());
+    }
 }
